While a fire test runs, the loader hands out a raw form of every class whose direct supertype is anything other than gw.testharness.TestBase. That one base type is fixed in the code. Projects that put their own abstract test base between TestBase and their tests cannot keep those base-derived classes as ordinary types. Instead they get the raw form.

The set of supertypes whose direct subclasses are exempt should be configurable at runtime. Callers need to add and remove entries, restore the default of TestBase alone, and read the current set. Changing the set must not leave cached decisions from the old set behind.

Today the decision sits in shouldCacheRawType. It returns true only when a fire test is running, the class has a supertype, and that supertype is not equal to the type found by TypeSystem.getByFullName("gw.testharness.TestBase"). getType uses that answer twice. On a fresh load it caches either the class itself or the raw form obtained from the reflective dontEverCallThis call. On a cache hit it uses the answer again to decide whether to return the cached entry directly or through TypeSystem.getOrCreateTypeReference. The exemption is therefore a single hard-coded literal.

This is a real gap, not just a matter of style. A test class whose direct supertype is some intermediate base, such as a suite base that itself extends TestBase, fails the equality check. It gets the raw treatment even though, for the purpose this check seems to serve, it is just as much a test as a direct TestBase subclass. The check compares only the immediate supertype, so the only way to change the outcome today is to edit the literal.

I want a small, explicit option. It is a static, ordered set of fully qualified supertype names whose direct subclasses are never given the raw form. It starts with the same literal the code uses now. I keep the current literal as a named constant, DEFAULT_NON_RAW_SUPERTYPE, so the default and the reset both refer to one place. The set is a LinkedHashSet, so reading it back gives the entries in the order they were registered. That makes the getter predictable in tests.

I considered changing the check to walk the whole supertype chain and exempt any descendant of TestBase. That would silently change which classes get the raw form for every existing user, and nothing in the file says the direct-supertype rule is a mistake. It could well be deliberate. A registry keeps today's behaviour exactly when nobody touches it. It still lets a project name its own intermediate bases. I also considered taking the names through init, but init also reads FILES and pushes the global loader. Tying an unrelated setting to that one-shot path would repeat the problem the instance comment already warns about, where later values have no effect.

The check in shouldCacheRawType becomes a loop. Supertype retrieval stays first, as today. If no fire test is running, or the supertype is null, the method returns false at once. Otherwise it compares the supertype against TypeSystem.getByFullName for each registered name and returns false on the first match. It returns true only when none match. For the default set, the loop does exactly one comparison against the same type as before, so the result is unchanged.

The registration methods need care about consistency. Entries already in _cache were stored according to the old answer, as either the class itself or its raw form. Keeping those entries after the set changes would give a mix of old and new decisions. The cache-hit branch recomputes shouldCacheRawType on the cached object, which might already be the raw form. So whenever the set actually changes, I drop the instance cache through a small private helper. The helper does nothing if no instance exists yet, and it clears the same map that forceRefresh clears. It does not call super.refresh, because the underlying class definitions have not changed, only how this loader wraps them. The next getType goes through super.getType again and recomputes the decision.

Adding a name resolves it with TypeSystem.getByFullName before it goes into the set. That matches how the check will use it later. An unresolvable name therefore fails at the point of registration rather than surfacing on some unrelated getType call during a test run, and the set stays unchanged. Adding a name that is already present, or removing one that is absent, leaves the cache alone, because the Set methods report whether anything changed.

Locking follows the file's existing rule of locking TypeSystem only. getType, and therefore the loop in shouldCacheRawType, already runs inside TypeSystem.lock(). So every mutation and the snapshot getter also take TypeSystem.lock() and release it in finally. That way nobody iterates the set while it is being modified. Since getType calls getType on the superclass under the same lock, the lock is probably reentrant. Registering from code that already holds it should be fine, but that is worth confirming.

The getter returns an unmodifiable copy taken under the lock, not a view. A caller can inspect it without holding the lock, and changes can only come through the methods that also invalidate the cache. The reset method clears the set, puts the default back, and clears the cache. Tests that register their own bases can then restore the starting state in teardown.

Removing TestBase itself is allowed. It means direct TestBase subclasses get the raw form during a fire test, like everything else with a supertype. That is a consistent reading of the option, and the reset method undoes it. Classes with no supertype, and any class when no fire test is running, keep returning false regardless of the set. I state that in the updated comment in shouldCacheRawType and in the header comment, which no longer says the exemption is TestBase alone.

Here are two examples during a fire test. A class with direct supertype gw.testharness.TestBase is cached and returned as itself both today and with the default set. A class with direct supertype my.SuiteBase is handled differently. Today the loop-free check sees a supertype that is not TestBase, so the raw form is cached, and later hits return it through getOrCreateTypeReference. After my.SuiteBase is registered, the check matches on the second entry, so the class itself is cached and later hits return it directly. With nothing registered, the second class behaves as it does today.

The existing caller in the resource adapter only calls instance() and isRunningFireTest(). Neither changes, and the new methods are static additions, so nothing already calling the class needs to change. refresh, forceRefresh, init, the managed-context handling and the type-reference return path are untouched.

A test should pin down four things. With the default set, a direct TestBase subclass is returned as itself and a class with any other supertype is returned through a type reference. After registering that other supertype, the same name resolves to the class itself without a manual refresh, which shows that the cache was dropped. Removing the name brings the type reference back. Registering an unknown name throws and leaves the getter's result unchanged, and the reset method restores a set holding only the default.

@@ -2,9 +2,10 @@
  * Loads Gosu classes from the test resource files given to init through one shared loader, and
  * caches each loaded class under a case-insensitive name. getType runs under the type system lock
  * and gives each freshly loaded class the delegate managed context when one is found. While a fire
- * test is running, getType caches a raw form of classes whose supertype is not TestBase and hands
- * those out as type references. refresh keeps the cache during a fire test, but forceRefresh
- * always clears it.
+ * test is running, getType caches a raw form of classes whose direct supertype is not one of the
+ * registered non-raw supertypes (only TestBase by default) and hands those out as type references.
+ * The registered supertypes can be changed at runtime; every change clears the cache. refresh keeps
+ * the cache during a fire test, but forceRefresh always clears it.
  */
 package gw.lang;
 
@@ -22,8 +23,10 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FireTestGosuClassTypeLoader extends GosuClassTypeLoader {
 
@@ -33,6 +36,11 @@
   private Map<String, IGosuClass> _cache = new CaseInsensitiveHashMap<String, IGosuClass>();
   private static boolean _runningFireTest = false;
   private static List<File> FILES = null;
+
+  private static final String DEFAULT_NON_RAW_SUPERTYPE = "gw.testharness.TestBase";
+  // Direct subclasses of these supertypes are never cached in raw form; guarded by the TypeSystem lock.
+  private static final Set<String> _nonRawSupertypeNames =
+      new LinkedHashSet<String>(Collections.singleton(DEFAULT_NON_RAW_SUPERTYPE));
 
   /**
    * The loader is created on the first call, and FILES is read only then, so init must set the
@@ -102,9 +110,16 @@
   private boolean shouldCacheRawType(IGosuClass clazz) {
     IType supertype = clazz.getSupertype();
     // This returns false whenever no fire test is running, and also for a class with no supertype
-    // or whose supertype is exactly TestBase.
-    return isRunningFireTest() &&
-           supertype != null && !supertype.equals(TypeSystem.getByFullName("gw.testharness.TestBase"));
+    // or whose supertype is exactly one of the registered non-raw supertypes.
+    if (!isRunningFireTest() || supertype == null) {
+      return false;
+    }
+    for (String name : _nonRawSupertypeNames) {
+      if (supertype.equals(TypeSystem.getByFullName(name))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -127,6 +142,13 @@
   public final void forceRefresh() {
     super.refresh(true);
     _cache.clear();
+  }
+
+  // Drops cached entries whose raw or non-raw form was decided under a different supertype set.
+  private static void clearInstanceCache() {
+    if (INSTANCE != null) {
+      INSTANCE._cache.clear();
+    }
   }
 
   public static void init(List<File> files) {
@@ -159,6 +181,52 @@
   }
 
   /**
+   * Registers a supertype whose direct subclasses are handed out as themselves rather than in raw
+   * form while a fire test is running. The name is resolved right away, so an unknown type fails
+   * here and leaves the set unchanged. Cached entries are dropped when the set changes.
+   */
+  public static void addNonRawSupertype(String strFullyQualifiedName) {
+    TypeSystem.lock();
+    try {
+      TypeSystem.getByFullName(strFullyQualifiedName);
+      if (_nonRawSupertypeNames.add(strFullyQualifiedName)) {
+        clearInstanceCache();
+      }
+    } finally {
+      TypeSystem.unlock();
+    }
+  }
+
+  /**
+   * Unregisters a supertype, so its direct subclasses get the raw form again during a fire test.
+   * Cached entries are dropped when the set changes.
+   */
+  public static void removeNonRawSupertype(String strFullyQualifiedName) {
+    TypeSystem.lock();
+    try {
+      if (_nonRawSupertypeNames.remove(strFullyQualifiedName)) {
+        clearInstanceCache();
+      }
+    } finally {
+      TypeSystem.unlock();
+    }
+  }
+
+  /**
+   * Restores the default set, which holds only gw.testharness.TestBase, and drops cached entries.
+   */
+  public static void resetNonRawSupertypes() {
+    TypeSystem.lock();
+    try {
+      _nonRawSupertypeNames.clear();
+      _nonRawSupertypeNames.add(DEFAULT_NON_RAW_SUPERTYPE);
+      clearInstanceCache();
+    } finally {
+      TypeSystem.unlock();
+    }
+  }
+
+  /**
    * The flag is static, so every instance of this loader shares it.
    */
   public void setRunningFireTest(boolean b) {
@@ -169,4 +237,16 @@
     return _runningFireTest;
   }
 
+  /**
+   * Returns an unmodifiable snapshot of the registered non-raw supertype names in registration order.
+   */
+  public static Set<String> getNonRawSupertypes() {
+    TypeSystem.lock();
+    try {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(_nonRawSupertypeNames));
+    } finally {
+      TypeSystem.unlock();
+    }
+  }
+
 }
